In the carousel, the sponsored-ad and impression collectors each carry their own copy of the code that turns a visible index range into the products on screen. A change to that lookup made in one copy could easily be missed in the other, and the two reports would then disagree. Keep the lookup in one place, with both callbacks receiving exactly what they get today.

Both collectors receive a visible range and walk its indexes. For each index they evaluate the same expression, `(currentSearchResults?.getOrNull(index) as? ProductModel)?.let`. Only the innermost step differs: the first collector invokes `triggerSponsoredAdViewCallback` with the product, while the second stores the product in `visibleProducts` under its id. The rule for which items count as visible products is therefore written twice. If someone adjusts it for sponsored ads only, the impression report silently follows a different rule.

I want one private extension that takes the range and an action, and runs the action for every `ProductModel` found at those indexes. The receiver should be a nullable `List<*>`, because `currentSearchResults` may be null and its element type is not fixed to products. The null id check stays in the impression collector, since only that collector needs an id as a map key. If I moved the check into the shared lookup, products without an id would stop reaching the sponsored-ad callback.

The obvious alternative is a helper that returns a list of products. It would read just as well, but it would resolve the whole range before the first callback runs, whereas today each lookup happens right before its own callback. Passing an action keeps that interleaving, and making the function inline avoids allocating a lambda for each range. One small difference remains: `currentSearchResults` is read once per range instead of once per index. The loop does not suspend between indexes, so the list reference probably cannot change partway through anyway.

Take a list with a product whose id is "20", then an item that is not a product, then a product with a null id, and a visible range of 0..3. Under the present lines, index 1 fails the safe cast and index 3 is past the end, so the sponsored callback fires for the items at indexes 0 and 2. The impression map holds the single key "20". The shared lookup applies the same `getOrNull` and the same cast in the same ascending order, so both results are identical. With a null list and the range 0..0, the sponsored callback never fires, and `triggerProductsReportImpressionCallBack` is still invoked with an empty map, because that call stays outside the loop.

Ascending order matters for a repeated id, because the later product overwrites the earlier one in the map, so a test should include a duplicate id. It should also pin the mixed list above, a range running past the end, and the null list, checking both callbacks each time. The comment that credits `getOrNull` and the safe cast with skipping unsuitable items has to name the shared function instead, as those calls no longer appear beneath it.

@@ -158,15 +158,13 @@
 
     // Each distinct visible range reports every ProductModel in it, so an item that stays on
     // screen across a scroll is reported again with the next range. Indexes past the end and items
-    // that are not products are skipped by getOrNull and the safe cast.
+    // that are not products are skipped by forEachProductIn.
     if (isFeaturedOrSponsored) {
         LaunchedEffect(Unit) {
             // Collection lasts until the channel is closed on dispose or the effect is cancelled.
             visibleFeatureItemsChannel?.consumeAsFlow()?.collect { visibleRange ->
-                visibleRange.forEach { index ->
-                    (currentSearchResults?.getOrNull(index) as? ProductModel)?.let {
-                        triggerSponsoredAdViewCallback?.invoke(it)
-                    }
+                currentSearchResults.forEachProductIn(visibleRange) { product ->
+                    triggerSponsoredAdViewCallback?.invoke(product)
                 }
             }
         }
@@ -182,10 +180,8 @@
             // with an empty map when nothing qualifies.
             visibleProductItemsChannel?.consumeAsFlow()?.collect { visibleRange ->
                 val visibleProducts = sortedMapOf<String, ProductModel>()
-                visibleRange.forEach { index ->
-                    (currentSearchResults?.getOrNull(index) as? ProductModel)?.let { product ->
-                        product.id?.let { productId -> visibleProducts[productId] = product }
-                    }
+                currentSearchResults.forEachProductIn(visibleRange) { product ->
+                    product.id?.let { productId -> visibleProducts[productId] = product }
                 }
                 triggerProductsReportImpressionCallBack?.invoke(visibleProducts)
             }
@@ -377,6 +373,19 @@
         .wrapContentHeight()
 }
 
+/**
+ * Runs action for each ProductModel at the indexes of visibleRange, in ascending order. Indexes
+ * past the end and items of other types are skipped, and a null list runs nothing.
+ */
+private inline fun List<*>?.forEachProductIn(
+    visibleRange: IntRange,
+    action: (ProductModel) -> Unit
+) {
+    visibleRange.forEach { index ->
+        (this?.getOrNull(index) as? ProductModel)?.let { action(it) }
+    }
+}
+
 // Keeps the first content seen for a saved key, so the card is not rebuilt while the key stays the same
 @Composable
 fun KeyedContent(key: String, content: @Composable () -> Unit) {
